The order detail screen goes stale after the user acts on it. Finishing an order, cancelling it, or getting a payment result changes the order on the server. The presenter only passes that outcome to the view, so the status, buttons and amounts on screen keep showing the old state until the view asks for the detail again. Every screen using this presenter has to remember to do that.

The presenter should bring the shown order's detail up to date after these operations. Views should also have a simple way to re-fetch the current order without tracking its id themselves.

Each public method in the presenter maps one repository call to one view callback. loadOrderDetail fetches the detail and hands its data to showOrderDetail. confirmOrder calls finishOrder and forwards every emitted result to showCancelResult from an overridden onNext. cancelOrder calls operateOrder with "1" and, on success, only calls onPayComplete. loadPayResult calls payOrder and forwards every result to showPayResult, again from onNext. None of the state-changing methods touches the detail afterwards. The class comment describes this exactly: one call, one view method.

The cause is plain. The presenter keeps no record of which order is on screen, so it cannot refresh anything. Refreshing is left to the view, which has to call loadOrderDetail again with the right id after each outcome. That is easy to forget, and it means the same bookkeeping in every view that uses the presenter.

I want the presenter to remember the order last passed to loadOrderDetail in a private field. The three operations that change an order on the server should then reload it. The field starts null, and while it is null no automatic reload happens. A view that never showed a detail, for example one that only drives payment, keeps getting exactly the callbacks it gets today.

For confirmOrder and cancelOrder I know which order was acted on, because it is the argument. So the reload should only happen when that argument equals the remembered id. If a view ever finishes or cancels some other order while one detail is displayed, a fresh showOrderDetail for the displayed order would be harmless, but it would be a surprise nothing asked for. Comparing ids keeps the rule simple: the screen refreshes when the thing it shows was touched. I put that check in one private helper that compares the argument with the field and then calls loadOrderDetail. Reusing loadOrderDetail means the reload goes through the same getReservationOrderDetail call and the same observer construction, with true as the second argument, that the view already gets on first load. The view's showOrderDetail handling needs no change.

loadPayResult is different. It receives a raw HashMap of parameters, and the presenter has no business guessing which key carries the order id. Those keys belong to the server's contract, and I will not read or reshape them. So after showPayResult it refreshes whatever order is remembered, if any. On this screen, a pay result is about the order being shown, so that is the right default. I expose this "refresh the shown order if there is one" step as a public method. A view can then use it for a pull-to-refresh or on resume without keeping its own copy of the id. That covers the second half of the request without making callers handle ids.

I considered an alternative. The observers could call super.onNext in confirmOrder and loadPayResult so that handleSuccess runs, and the reload could happen only on success. I am rejecting it. Those overrides exist on purpose so that the view sees every result whatever ResultObserver's success check decides. Calling the base onNext would probably also trigger whatever failure handling it does, which would change what the user sees. Reloading after every emitted result is also correct on its own terms. If finishing the order failed, the detail from the server still shows the true state, and a fetch costs one request.

For cancelOrder the reload sits inside handleSuccess, right after onPayComplete, so it only happens when the cancel succeeded. That matches what the method already treats as success. The order of calls matters to the view. It sees onPayComplete or showCancelResult or showPayResult first, exactly as today, and showOrderDetail arrives later once the request returns. Nothing the view gets today is removed or reordered. The only new thing is a later showOrderDetail.

The anonymous observers in confirmOrder and cancelOrder now need orderId, so the parameters become final. The file already captures final parameters this way in loadConfig, so this follows the file's style and works on older language levels. Adding final to a parameter does not change the method's signature for callers. The constructor is untouched, so the Dagger factory that builds the presenter from modelProvider.get() and viewProvider.get() keeps working as is, and so does the AppComponent provider.

One edge needs thought: a view that closes itself in onPayComplete or showCancelResult. The reload is an asynchronous request bound to the same view through ResultObserver, like any call the view itself might make right before closing. So it should be no worse than the view calling loadOrderDetail itself, although I would still want to check how ResultObserver treats a detached view. Another edge is loadOrderDetail being called with a new id while an operation on the old one is still in flight. When that operation completes, its id no longer matches the field, so it does not reload, and the newer order stays on screen. Callbacks presumably arrive on the main thread, as the view callbacks do, so a plain field is enough.

Two examples. Today, after loadOrderDetail("A1") and then a successful cancelOrder("A1"), the view gets showOrderDetail once for the first load and then onPayComplete, and the detail keeps the pre-cancel state. With the change, the view gets onPayComplete, then getReservationOrderDetail("A1") runs again and showOrderDetail receives the cancelled order's data. For cancelOrder("B2") with "A1" on screen, both versions produce only onPayComplete. For loadPayResult with any params before any detail was loaded, both versions produce only showPayResult, because the remembered id is still null.

The comments need to follow the code. The class header says each method hands one call to the repository and routes to one view method. That stays true of the routing, but the header should also say that the state-changing calls then reload the shown order, and that the presenter remembers which order that is. The doc comments on confirmOrder and cancelOrder need the same mention. For cancelOrder, "it only signals onPayComplete" would become false. The inline comment in loadPayResult gains a sentence about the refresh.

A test should pin down several things with a mocked repository and view. After loadOrderDetail("A1"), a successful cancelOrder("A1") calls getReservationOrderDetail a second time with "A1". cancelOrder("B2") does not. confirmOrder("A1") reloads even when the emitted result is a failure. loadPayResult reloads the remembered order and does nothing before any detail load. The public refresh is a no-op before the first load. The existing view callbacks should still arrive before the reload is issued.

@@ -5,6 +5,10 @@
  * the view. The observer's callback routes the outcome to one OrderDetailView method. Most
  * overrides use handleSuccess. confirmOrder and loadPayResult instead override onNext and leave
  * handleSuccess empty, so the view receives each emitted result directly.
+ *
+ * The presenter remembers the order last passed to loadOrderDetail. After finishing or cancelling
+ * that order, and after any pay result, it reloads the detail once the view callback has run, so
+ * the screen shows the order's new state without the view asking for it again.
  */
 package app.reservation.order;
 
@@ -29,6 +33,12 @@
    public OrderRepository model;
 
    /**
+    * The order whose detail the view currently shows, set by loadOrderDetail. It stays null until
+    * a detail has been requested, and no automatic reload happens while it is null.
+    */
+   private String shownOrderId;
+
+   /**
     * Dagger calls this constructor; the view must also implement OrderDetailView or the cast
     * throws.
     */
@@ -41,9 +51,10 @@
    /**
     * Calls finishOrder and forwards every emitted result to showCancelResult from onNext. Because
     * onNext is overridden, handleSuccess is left empty, and the view must inspect the BaseResult
-    * itself.
+    * itself. When orderId is the order on screen, its detail is then reloaded, whether or not the
+    * finish succeeded, so the screen shows the state the server reports.
     */
-   public void confirmOrder(String orderId) {
+   public void confirmOrder(final String orderId) {
       this.model.finishOrder(orderId, new ResultObserver<BaseResult>(this.view, true) {
          @Override
          public void handleSuccess(BaseResult result) {
@@ -52,11 +63,34 @@
          @Override
          public void onNext(BaseResult result) {
             OrderDetailPresenter.this.view.showCancelResult(result);
+            OrderDetailPresenter.this.reloadIfShown(orderId);
          }
       });
    }
 
+   /**
+    * Fetches the detail of the order the view shows again, for example after a pull to refresh.
+    * Does nothing while no detail has been requested yet.
+    */
+   public void refreshOrderDetail() {
+      if (this.shownOrderId != null) {
+         this.loadOrderDetail(this.shownOrderId);
+      }
+   }
+
+   /**
+    * Reloads the shown detail after an operation on orderId changed it on the server. Operations
+    * on any other order leave the screen alone, so a view that never loaded a detail, or that
+    * shows a different order, is not handed an unexpected showOrderDetail.
+    */
+   private void reloadIfShown(String orderId) {
+      if (orderId != null && orderId.equals(this.shownOrderId)) {
+         this.loadOrderDetail(orderId);
+      }
+   }
+
    public void loadOrderDetail(String orderId) {
+      this.shownOrderId = orderId;
       this.model.getReservationOrderDetail(orderId, new ResultObserver<BaseResult<ReservationOrderDetailBean>>(this.view, true) {
          @Override
          public void handleSuccess(BaseResult<ReservationOrderDetailBean> result) {
@@ -78,14 +112,15 @@
    }
 
    /**
-    * Calls operateOrder with "1". On success it only signals onPayComplete, passing no data from
-    * the result.
+    * Calls operateOrder with "1". On success it signals onPayComplete, passing no data from the
+    * result, and then reloads the detail if orderId is the order on screen.
     */
-   public void cancelOrder(String orderId) {
+   public void cancelOrder(final String orderId) {
       this.model.operateOrder(orderId, "1", new ResultObserver<BaseResult>(this.view, true) {
          @Override
          public void handleSuccess(BaseResult result) {
             OrderDetailPresenter.this.view.onPayComplete();
+            OrderDetailPresenter.this.reloadIfShown(orderId);
          }
       });
    }
@@ -110,10 +145,12 @@
          }
 
          // As with confirmOrder, the result is forwarded from onNext so the view sees it whatever
-         // the success check decides.
+         // the success check decides. The params carry no order id this presenter reads, so the
+         // order on screen, if any, is reloaded afterwards to show its paid or unpaid state.
          @Override
          public void onNext(BaseResult<PayResultBean> result) {
             OrderDetailPresenter.this.view.showPayResult(result);
+            OrderDetailPresenter.this.refreshOrderDetail();
          }
       });
    }
